The identity from `ActivationDeviceIdentityFactory` describes the device and the build poorly. The app version is always "1.0.5", whatever release is installed, so it goes wrong as soon as someone forgets to update it. The model label repeats the maker when the model name already starts with it, shows Android's "unknown" placeholder as a name, keeps stray runs of whitespace, and can be cut in the middle of a character. Report the installed version, keeping "1.0.5" only when none can be read, and a clean label of at most 120 characters. Fingerprints and recall ids must not change.

`create` returns two kinds of data in one `ActivationDeviceIdentity`. The fingerprint and the recall id identify the device, while `model` and `appVersion` only describe it to whoever reads the record. The identifying values are deliberate and have to stay as they are. The descriptive values are where the code is weak, and the two weaknesses have different causes.

The version is the simpler case. `appVersion` is the literal "1.0.5", passed straight to the constructor. Nothing ties it to the package that is actually running, so each release needs somebody to remember this line. If an installed build has the version name "1.1.0", the identity still says "1.0.5", and a person comparing behaviour between releases is misled without any sign of trouble.

The label goes wrong because `distinct` only removes strings that are exactly equal. It handles manufacturer "Acme" with model "Acme", which is the example in the comment, and it fails on anything looser. With manufacturer "Acme" and model "Acme Box 4K" the list holds two different strings, and the result is "Acme Acme Box 4K". A difference in case has the same effect: "acme" and "ACME Box" give "acme ACME Box".

There is also the placeholder problem. Android uses `Build.UNKNOWN`, whose value is "unknown", for a build property that was never set. The present filter only drops blank strings, so a manufacturer of "unknown" with model "Box" becomes "unknown Box". If both are "unknown", `distinct` leaves a single "unknown", and the "Android TV" default is never reached, although this is exactly the situation it is meant for.

For the version I want to ask the package manager for the running package and use its `versionName`. That is the value the build already declares, so there is no second copy to maintain. A generated build constant would be another way, but it depends on how the build is configured, which I would have to check first. The lookup needs nothing beyond the `Context` that `create` already receives.

The version lookup must not be able to break `create`. The header says that the certificate lookup returns fixed strings instead of throwing, and I follow that habit: `runCatching` around the lookup, and a fallback when it fails or when the version name is null or blank. The fallback stays "1.0.5" and not a word such as "unknown", because whatever receives this field probably expects something shaped like a version. The drawback is that a failed lookup still reports a number that may be stale, but this is no worse than today and should be rare for an app asking about itself.

For the label I replace the list pipeline with a `modelLabel` function that takes the manufacturer and the model as nullable strings. Each is cleaned first: whitespace runs become one space, the ends are trimmed, and an empty or placeholder value becomes null. After that there are only a few cases. One name missing means the other is used alone, both missing means "Android TV", a model that already begins with the maker stands alone, and everything else is joined with a space as before.

The prefix test needs a word boundary. A plain `startsWith` would treat the maker "Acme" as already present in "Acmeline 2" and drop it, although that may be an unrelated name. So I ignore case, but also require that the model ends there or that the next character is neither a letter nor a digit. "Acme Box" and "Acme-4K" therefore stand alone, while "Acmeline 2" still gives "Acme Acmeline 2", the same as now. I prefer an occasional repetition to losing the maker's name.

Ignoring case means choosing which spelling survives. I keep the model's spelling, because it is the more specific string and the maker's name is already inside it. So "acme" with "ACME Box" gives "ACME Box", and "ACME" with "acme" gives "acme", where today the second pair gives "ACME acme". When both strings are identical the outcome is the same as before, so the existing "Acme" example still holds.

The length limit of 120 stays, but the cut needs more care. `take(120)` counts UTF-16 units, so a surrogate pair that starts at index 119 loses its second half and leaves an invalid character at the end. In that case the new cut stops at 119 units. I also trim trailing whitespace after cutting, because the limit can fall just behind a space. A label within the limit is returned untouched.

The main risk is changing the fingerprint by accident. The `hardware` string also starts from `Build.MANUFACTURER`, and it would be tempting to send those fields through the same cleanup. That would give a different hash on any device with a placeholder or a double space in one of them, and a device known under the old hash would look new. I leave that expression alone and put a comment beside it that says why the two treatments must stay apart. The recall id takes only `androidId`, `certHash` and `drmId`, so neither descriptive field reaches it.

The local `manufacturer` value also stays as it is. The label now takes `Build.MANUFACTURER` directly and does its own trimming. On the calling side, `ActivationRepository` calls `create(context)` and keeps the result, and the signature does not change, so that call still compiles. What it receives differs only in `model` and `appVersion`. Whether the receiving service compares either field with a stored value still has to be checked before a release.

I make `modelLabel` internal and keep the other helpers private. It depends only on its two arguments, so a unit test can pass strings without faking the `Build` fields. The cases worth pinning down are "Acme" with "Acme Box 4K" giving "Acme Box 4K", "Acme" with "Acmeline 2" keeping both parts, "unknown" with "Box" giving "Box", and two nulls giving "Android TV". A label longer than 120 units should be tested with plain letters and with a surrogate pair across the limit.

The version needs a test with a `Context`, because the value comes from the package manager. It should check that an installed version name of "1.1.0" is reported as "1.1.0", and that a null name, a blank name and a throwing lookup each give "1.0.5". One more test should compute the fingerprint for fixed inputs that include a double space in the model, so that anyone who later reuses the label cleanup for `hardware` sees a failure.

@@ -3,7 +3,8 @@
  * UUID kept in private shared preferences), a SHA-256 digest of the first signing certificate, an
  * optional Widevine device id and several Build fields. It hashes these into a fingerprint and
  * passes some of them to activationDeviceRecallId for the recall id. The DRM and certificate
- * lookups return null or fixed strings instead of throwing.
+ * lookups return null or fixed strings instead of throwing. The model label and the app version
+ * only describe the device and the build: neither feeds the fingerprint or the recall id.
  */
 package com.miberix.miberix
 
@@ -19,6 +20,12 @@
 object ActivationDeviceIdentityFactory {
     private const val PREFS = "dfp_activation_identity"
     private const val INSTALL_ID = "install_id"
+    private const val DEFAULT_MODEL = "Android TV"
+    private const val MAX_MODEL_LENGTH = 120
+
+    // Reported only when the installed package has no version name or cannot be looked up.
+    private const val FALLBACK_APP_VERSION = "1.0.5"
+    private val WHITESPACE_RUN = Regex("\\s+")
     private val WIDEVINE_UUID: UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
 
     fun create(context: Context): ActivationDeviceIdentity {
@@ -35,7 +42,8 @@
         // bytes, or when any step throws.
         val drmId = provisionedDrmDeviceUniqueId()
         // Each field is trimmed and lowercased with Locale.ROOT, so " Acme" and "ACME" both hash
-        // as "acme".
+        // as "acme". Do not reuse the cleanup of modelLabel here: it drops placeholders and inner
+        // whitespace, so the same device would get a different fingerprint.
         val hardware = listOf(
             Build.MANUFACTURER,
             Build.BRAND,
@@ -47,14 +55,7 @@
         ).joinToString("|") { it.orEmpty().trim().lowercase(Locale.ROOT) }
         val fingerprint = "dfp-tv-fingerprint-v1|$androidId|$certHash|$hardware".sha256Hex()
         val manufacturer = Build.MANUFACTURER.orEmpty().trim()
-        // For example, manufacturer "Acme" and model "Acme" collapse to "Acme" through distinct.
-        // If both are blank the result is "Android TV", and it is cut to 120 characters.
-        val model = listOf(manufacturer, Build.MODEL.orEmpty().trim())
-            .filter { it.isNotBlank() }
-            .distinct()
-            .joinToString(" ")
-            .ifBlank { "Android TV" }
-            .take(120)
+        val model = modelLabel(Build.MANUFACTURER, Build.MODEL)
         val platform = if (manufacturer.equals("Amazon", ignoreCase = true) ||
             Build.BRAND.orEmpty().equals("Amazon", ignoreCase = true)
         ) {
@@ -67,7 +68,7 @@
             deviceRecallId = activationDeviceRecallId(androidId, certHash, drmId),
             platform = platform,
             model = model,
-            appVersion = "1.0.5",
+            appVersion = installedVersionName(appContext),
         )
     }
 
@@ -80,6 +81,32 @@
         prefs.edit().putString(INSTALL_ID, fresh).commit()
         return prefs.getString(INSTALL_ID, fresh) ?: fresh
     }
+
+    /**
+     * Joins the maker and the model into one readable label. A model that already starts with the
+     * maker stands alone, so "Acme" and "Acme Box" give "Acme Box". If neither name is usable the
+     * result is "Android TV". The label is never longer than MAX_MODEL_LENGTH.
+     */
+    internal fun modelLabel(manufacturer: String?, model: String?): String {
+        val makerName = readableBuildValue(manufacturer)
+        val modelName = readableBuildValue(model)
+        val label = when {
+            modelName == null -> makerName ?: DEFAULT_MODEL
+            makerName == null -> modelName
+            modelName.startsWithWord(makerName) -> modelName
+            else -> "$makerName $modelName"
+        }
+        return label.takeWholeCharacters(MAX_MODEL_LENGTH)
+    }
+
+    /**
+     * Collapses whitespace and gives null for a value that is blank or Android's "unknown".
+     */
+    private fun readableBuildValue(value: String?): String? =
+        value.orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
 
     private fun provisionedDrmDeviceUniqueId(): ByteArray? {
         return runCatching {
@@ -95,6 +122,19 @@
             }
         }.getOrNull()
     }
+
+    /**
+     * Yields the version name of the running package. It gives FALLBACK_APP_VERSION when the name
+     * is null or blank and when the lookup throws.
+     */
+    private fun installedVersionName(context: Context): String =
+        runCatching {
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }.getOrNull() ?: FALLBACK_APP_VERSION
 
     /**
      * Yields the hex SHA-256 of the first signer's bytes. It gives "unsigned" when no signer is
@@ -118,6 +158,22 @@
             signature?.sha256Hex() ?: "unsigned"
         }.getOrDefault("unavailable")
 
+    /**
+     * Ignores case and needs a word boundary, so "Acmeline" does not start with the word "Acme".
+     */
+    private fun String.startsWithWord(word: String): Boolean =
+        startsWith(word, ignoreCase = true) &&
+            (length == word.length || !this[word.length].isLetterOrDigit())
+
+    /**
+     * Cuts to at most limit UTF-16 units without splitting a surrogate pair or ending in a space.
+     */
+    private fun String.takeWholeCharacters(limit: Int): String {
+        if (length <= limit) return this
+        val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+        return take(if (splitsPair) limit - 1 else limit).trimEnd()
+    }
+
     private fun String.sha256Hex(): String =
         toByteArray(Charsets.UTF_8).sha256Hex()
 
